Every save of a watch record adds a new row, so the history of one video ends up scattered over several records, and nothing says how long it was watched in total or how far the viewer got. I want saved rows to be combinable into one result per video for each user and course, with total stay time, furthest position and a percentage, and 95 percent counting as watched to the end. Rows that identify no video are left out, negative stay times add nothing, and totals never overflow. Existing accessors and stored rows stay as they are.

The header comment states the fact that drives this: the insert copies the fields into a new row, and an existing row is never updated. Opening the same lesson three times therefore gives three rows, each with its own stay time and position. The record itself only has plain getters and setters, so each row describes one visit and none of them describes the video.

The questions a screen wants answered are about the video: how long it has been watched altogether, how far the viewer got, and whether it is done. With the present accessors, each caller would have to group the rows, add up the times and divide position by duration on its own. Two screens doing that separately would probably disagree on edge cases, so I want one definition, and the record that owns these fields is the natural home for it.

Take two visits to a one-hour video, so duration is 3600000. The first has a stay time of 600000 and stops at 1200000; the second has a stay time of 300000 and stops at 300000. Today the newest row returns 300000 from both getStayTime and getPlayPosition, which suggests that about 8 percent was seen. With summarize the two rows become one record with a stay time of 900000 and a position of 1200000, and progressPercent gives 33.

The obvious alternative is to make saving update an existing row. That would change what the table holds, and anything that sends single visits to a server may rest on those rows. It would also do nothing for rows already saved. Combining on read leaves the stored data alone and works for old rows as well, so I prefer it.

For the grouping key I use user, course, course type, item and video together. The video activity sets the item, course and course type on the record it builds, but I should not assume that every caller fills every id. A list of the five values works well as a map key because list equality accepts null elements, so a missing user id simply matches another missing user id. A row with neither an item nor a video id names no video at all. Putting all such rows into one bucket would invent a video, so they are skipped.

Position and duration both take the largest value seen. For position this means the furthest point reached, so starting a video again does not take away progress. The price is that the combined position is not where playback last stopped, and a resume feature should keep using the newest row; the comment on summarize says so. For duration, the maximum protects against a visit saved before the player knew the length, which probably shows up as zero or some other small number.

Stay time needs more care. The activity computes it as a difference of two wall-clock readings cast to int, so a clock set back during playback gives a negative number. Adding that would eat into time honestly watched, so a value that is not positive contributes nothing. The sum can also pass what an Integer holds: 1500000000 plus 1000000000 in int arithmetic wraps to -1794967296. I add in long and stop at Integer.MAX_VALUE, so that pair gives 2147483647. Widening the field to Long would be cleaner arithmetic, but it would break callers that pass an Integer to the setter.

The percentage has the same trap on a smaller scale. Multiplying a position by 100 in int overflows once the position passes 21474836 milliseconds, a little under six hours, which a long recording can reach. Multiplying by 100L avoids it. A missing or non-positive position or duration gives 0, and a position beyond the duration is held at 100. The division rounds down, so a position of 1200000 out of 3600000 reads 33 and never 34.

Treating only 100 percent as finished would be too strict, because viewers often leave during the closing seconds and the last reported position tends to fall short of the duration. I set the threshold at 95 percent in a private constant. For the one-hour video that means 3420000 milliseconds or more. Since both methods read only position and duration, they work on a single saved row as well as on a combined record.

I deliberately name the new public methods progressPercent and watchedToEnd, without a get or is prefix. If some part of the program turns records into JSON by reading their getters, a getProgressPercent would quietly become an extra key in that output. I have not confirmed that this happens, but the plainer names cost nothing. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected too.

A combined record stands for no single row, so its id and upload state stay null. Setting the state to 0 would make it look like something waiting to be uploaded. It must not be passed to the insert either, because that would save the total as one more visit and count it twice the next time. Nothing in the type prevents this, so I state it in the header comment and again on summarize.

Title and etime cannot be added or compared sensibly, so the last row that has a value wins. That makes the input order matter, and summarize asks for rows in the order they were saved. How the rows are read from the table still has to be checked before a screen relies on this. The other figures do not depend on the order. The result lists videos in the order they first appear, and the rows passed in are only read, never altered.

Tests should pin the two-visit example with its 900000, 1200000 and 33, and confirm that both input rows are unchanged afterwards. Further cases are the same item under two users giving two results, a row without item and video ids being dropped, a stay time of -5000 leaving the total alone, and the overflow pair ending at 2147483647. For the percentage I would check a null duration, a zero duration, a position past the end, and the step from 94 to 95 percent, where watchedToEnd turns true.

@@ -1,16 +1,27 @@
 /*
  * Data holder for one video_watch_record row. VideoWatchRecordHelper.insert copies every field
  * except id into a new row, so each save adds a row and never updates an existing one.
+ * summarize() combines such rows into one record per video; those records are for reading only
+ * and must not be inserted, or their totals would be counted again as another visit.
  */
 package com.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频观看记录
  */
 public class VideoWatchRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * From this percentage on, a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
     /**
      * Never written by the helper; the table assigns it through AUTOINCREMENT.
      */
@@ -82,6 +93,20 @@
         this.courseType = courseType;
     }
 
+    private List<Integer> videoKey() {
+        return Arrays.asList(userId, courseId, courseType, itemId, videoId);
+    }
+
+    private VideoWatchRecord startSummary() {
+        VideoWatchRecord summary = new VideoWatchRecord();
+        summary.userId = userId;
+        summary.itemId = itemId;
+        summary.videoId = videoId;
+        summary.courseId = courseId;
+        summary.courseType = courseType;
+        return summary;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -98,6 +123,17 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Ignores negative times (clock set back) and stops at Integer.MAX_VALUE.
+     */
+    private void addStayTime(Integer time) {
+        long total = stayTime == null ? 0 : stayTime;
+        if (time != null && time > 0) {
+            total += time;
+        }
+        stayTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public Integer getPlayPosition() {
         return playPosition;
     }
@@ -114,6 +150,27 @@
         this.duration = duration;
     }
 
+    private static Integer larger(Integer a, Integer b) {
+        if (a == null || (b != null && b > a)) {
+            return b;
+        }
+        return a;
+    }
+
+    /**
+     * Play position as a percentage of the duration, 0 to 100, rounded down; 0 if either is unknown.
+     */
+    public int progressPercent() {
+        if (playPosition == null || duration == null || playPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L * playPosition / duration, 100);
+    }
+
+    public boolean watchedToEnd() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
     public Integer getUploadState() {
         return uploadState;
     }
@@ -129,4 +186,38 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    private void addVisit(VideoWatchRecord row) {
+        addStayTime(row.stayTime);
+        playPosition = larger(playPosition, row.playPosition);
+        duration = larger(duration, row.duration);
+        if (row.videoTitle != null) {
+            videoTitle = row.videoTitle;
+        }
+        if (row.etime != null) {
+            etime = row.etime;
+        }
+    }
+
+    /**
+     * Combines rows, given in the order they were saved, into one new record per video.
+     * stayTime is the total and playPosition the furthest point reached, not the last one.
+     * id and uploadState stay null, and the result must not be inserted.
+     * Rows with neither itemId nor videoId are left out.
+     */
+    public static List<VideoWatchRecord> summarize(List<VideoWatchRecord> rows) {
+        Map<List<Integer>, VideoWatchRecord> summaries = new LinkedHashMap<>();
+        for (VideoWatchRecord row : rows) {
+            if (row.itemId == null && row.videoId == null) {
+                continue;
+            }
+            VideoWatchRecord summary = summaries.get(row.videoKey());
+            if (summary == null) {
+                summary = row.startSummary();
+                summaries.put(row.videoKey(), summary);
+            }
+            summary.addVisit(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
 }
